Showing the list of spending kinds with their sums depends on every kind having an icon that can be loaded. If a single kind carries an image id of 0, or one that no longer matches a drawable, binding that row throws and the whole list goes down with it. Nothing says which kind was at fault.

Such a row should still appear with its name and sum, with a neutral stand-in picture where the icon belongs. The log should say once per list which kind has the problem and what its image id is. Rows with good icons must look as they do now.

The icon step of onBindViewHolder passes getItem(position).imageId straight to ContextCompat.getDrawable and hands the result to the image view. That call is not a lenient lookup. When the id does not resolve to a drawable, the platform throws Resources.NotFoundException, and nothing around the call catches it. The exception therefore leaves onBindViewHolder while the list is being laid out, which in an ordinary app means a crash.

The id is plain data on a KindWithSum, so the adapter has no promise that it is valid. Resource ids are assigned at build time and may shift from one build to the next. If these ids are kept in saved data, which is probably so but still has to be checked, an id that was right when it was stored can stop resolving later. An id of 0 is the other obvious case, the usual value of an integer nobody has filled in.

The cost is out of proportion to the fault. The icon is decoration beside the name and the sum, and the row is still useful without it. Yet one bad kind prevents all the others from being seen. The exception text is of little help either: it speaks of a resource id, while the person looking into it needs to know which kind carries that id.

Take a kind with id 7 and imageId 0. Under the present lines its sum is set first, then getDrawable throws and the bind ends there. Under the new lines the same call throws inside iconFor, which catches it, logs "Kind 7 has no icon set (image id is 0), showing the placeholder" and returns a stock platform drawable. The bind then carries on to the background colour, and the remaining rows are bound as well.

For a second example, take kind 9 with imageId 2131165300 in a build where that number matches nothing. It crashes today in the same way. With the change the message reads "Kind 9 has image id 0x7f070074, which cannot be loaded as a drawable, showing the placeholder". I print the id in hexadecimal because that is how resource ids are normally written, so it can be compared directly with a resource table. Zero gets its own wording because it points to a different mistake: an icon never chosen, not one that has gone missing.

I considered clearing the image view with null in the failing case. It would also avoid the crash, and it would not leave an old picture in a reused holder. But an empty space looks like a loading glitch, and if the view takes its size from its content the row could shift. A visible stand-in makes it clear that the icon is the problem. I take it from the platform's own drawables, because naming one in the app's resources would rest on a file I would first have to confirm, and a fallback should not be able to fail for the same reason as the thing it replaces.

I catch only Resources.NotFoundException. A wider catch would also swallow mistakes in the binding code itself, and those should stay loud. Checking the id against 0 beforehand is not enough, since the second example would pass such a check and still throw. Trying the load and handling the documented failure covers both cases with one path. What remains undetected is an id that now belongs to some other drawable: it loads without complaint and shows the wrong picture, and nothing in this adapter could tell.

Logging needs some restraint. Rows are often bound again when they scroll back into view, so a warning on every bind would repeat the same line many times. I keep the messages already written in a set and log only when a message is new. Using the whole text as the key has a useful effect: two kinds that both have id 0 are each reported, and a kind whose image id changes from one bad value to another is reported again. The set belongs to the adapter, so a new adapter starts afresh. Binding happens on the main thread, so a plain HashSet is enough.

For a good id nothing changes. iconFor makes the same ContextCompat.getDrawable call with MyApplication.context and returns its result untouched, including a null should one ever come back. Callers are not affected either: ChartFragment builds the adapter with requireContext() alone, and that keeps working because the new state is created inside the class.

The stand-in is chosen at bind time, and the KindWithSum is never altered. Writing a replacement id back into the item would hide the bad value from whatever supplied it, and could interfere with a comparison that looks at imageId. Once a corrected item is submitted and its row is bound, the real icon loads with no further handling.

A test should submit a list with one kind whose imageId is 0 between two kinds with valid drawables, lay it out, and check that all three rows exist and that the middle one has its sum text and a non-null drawable. A second should use a non-zero id that resolves to nothing and check that the warning names the kind and the hexadecimal id. A third should bind the same bad row twice and expect a single warning.

@@ -2,11 +2,15 @@
  * Lists spending kinds with their sums, each row showing an icon, a title in the device language
  * and a background colour chosen by position from a fixed palette. The palette is built once at
  * construction from three chart colour templates. DiffUtil matches rows by id and rebinds only
- * those whose shown fields changed.
+ * those whose shown fields changed. A kind whose icon cannot be loaded keeps its row and shows a
+ * placeholder picture, and the problem is written to the log.
  */
 package com.galvevio.mapleaccount.mainadapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
      * VORDIPLOM and COLORFUL colours.
      */
     private val colors = ArrayList<Int>()
+
+    /**
+     * Icon problems already written to the log. Rows are bound again while scrolling, so each
+     * problem is logged once per adapter and not once per bind.
+     */
+    private val reportedIconProblems = HashSet<String>()
 
     init {
         for (color in ColorTemplate.VORDIPLOM_COLORS) {
@@ -69,12 +79,8 @@
         }
         holder.itemView.findViewById<TextView>(R.id.textViewKindSum).text =
             MyNumUtils.getNumScaleTwoS(getItem(position).sum.toString())
-        holder.itemView.findViewById<ImageView>(R.id.imageViewKindCell).setImageDrawable(
-            ContextCompat.getDrawable(
-                MyApplication.context,
-                getItem(position).imageId
-            )
-        )
+        holder.itemView.findViewById<ImageView>(R.id.imageViewKindCell)
+            .setImageDrawable(iconFor(getItem(position)))
         // Rows at or past the palette length get no colour, as the layout has none, even when
         // the holder showed a coloured row before.
         if (position < colors.size) {
@@ -82,6 +88,39 @@
                 .setBackgroundColor(colors.get(position))
         } else {
             holder.itemView.findViewById<ConstraintLayout>(R.id.kindCellLayout).background = null
+        }
+    }
+
+    /**
+     * Loads the icon of the kind. An image id that does not resolve to a drawable must not take
+     * the whole list down, so the placeholder is returned for it and the problem is reported.
+     */
+    private fun iconFor(kind: KindWithSum): Drawable? {
+        return try {
+            ContextCompat.getDrawable(MyApplication.context, kind.imageId)
+        } catch (e: Resources.NotFoundException) {
+            reportIconProblem(kind, e)
+            ContextCompat.getDrawable(MyApplication.context, PLACEHOLDER_ICON)
+        }
+    }
+
+    private fun reportIconProblem(kind: KindWithSum, cause: Resources.NotFoundException) {
+        val message = describeIconProblem(kind)
+        if (reportedIconProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    /**
+     * Names the kind and its image id. An id of 0 means that no icon was ever set, so it is
+     * worded differently from an id that cannot be loaded.
+     */
+    private fun describeIconProblem(kind: KindWithSum): String {
+        return if (kind.imageId == 0) {
+            "Kind ${kind.id} has no icon set (image id is 0), showing the placeholder"
+        } else {
+            "Kind ${kind.id} has image id 0x${Integer.toHexString(kind.imageId)}, " +
+                    "which cannot be loaded as a drawable, showing the placeholder"
         }
     }
 
@@ -102,4 +141,11 @@
         }
     }
 
+    private companion object {
+        const val TAG = "KindSumAdapter"
+
+        // Taken from the platform, so it does not depend on the app's own drawables.
+        const val PLACEHOLDER_ICON = android.R.drawable.ic_menu_help
+    }
+
 }
